The home tab builds its record list twice every time its view is created: once while the views are bound and again in onResume. Only clearing the container first hides this, and a comment explains the workaround. The list code is also hard to follow. It keeps an index just so the click handler can fetch the row's record, and that handler's parameter shadows the row variable. The list should be loaded from storage in one place only. Each row should be built in a plain, self-contained way. What the user sees (rows, empty hint, dialog text) must stay exactly the same.

Today the list is built in two places. initView binds ll_szmx and tvZanwu, creates the shared ShowDialog, wires tv_sure, and then calls initRecords. onResume calls initRecords as well. A fragment's view is always created before it reaches onResume, so on first display the list is built once and then immediately built again.

Each build reads "jllist" from a fresh ListDataSave. It sets the empty hint, calls removeAllViews on ll_szmx, and inflates one my_text_jl row per record. The comment above removeAllViews admits the clearing exists partly to undo the doubled first build. That is a symptom of the duplication, not a design.

Take two stored records named A and B. Under the present lines, showing the tab reads storage twice and inflates four rows. The second pass throws away the two rows the first pass just added, so the screen ends with two rows. Under the new lines, showing the tab reads storage once and inflates two rows. The screen shows the same two rows in the same order.

The root cause is that two lifecycle hooks both claim responsibility for the list. I keep the call in onResume and drop the one in initView. onResume is the hook that has to exist anyway, because the class relies on it to show a record added in JxshHomeDetailsActivity when the user comes back. It also runs right after the view is created, so the first display is covered. The other direction does not work. Keeping only the initView call would break the refresh on return, since onCreateView does not run again for a fragment that merely resumes. MyMainActivity looks the fragment up by tag and reuses it, so it is probably kept alive across switches rather than recreated, which makes onResume the right owner.

removeAllViews still has to stay. onResume runs again whenever the activity comes back to the front, and without clearing, every return would append another copy of every row. So I keep the call but rewrite its comment. The present comment's reason, that initView and the first onResume both run the method, stops being true, and the real reason is the repeated onResume.

The class header comment also says "initView ... then initRecords builds the list". That becomes false, so I reword it to say the list is built only in onResume, which runs after the view exists and again on each return. I also put a short doc comment on onResume, because it is now the single entry point and a future reader should not add the initView call back.

Inside initRecords there is a second, smaller duplication. The loop keeps an index i and copies it into finalI. It captures the whole list in the click handler only to call list.get(finalI).getStr() later, and list.get(i) appears again for the name. The anonymous OnClickListener's parameter is also called view, which shadows the inflated row named view in the same scope. I move row construction into its own private method that takes a single JsbBean. It inflates the row, sets tv_name from bean.getName(), and attaches a lambda that shows the dialog and passes bean.getStr(). That lambda matches the style already used for tv_sure in initView. The loop then becomes a for-each over the beans. Capturing the bean directly removes finalI, the list capture, the repeated get calls and the shadowing. The click still reaches the same object, because the bean is exactly what list.get(finalI) returned.

The if/else on list.size() == 0 only chooses between VISIBLE and GONE, so I fold it into one conditional expression on list.isEmpty(). For an empty stored list the hint is VISIBLE and no rows are added, the same as now. For a non-empty list it is GONE. The ListDataSave instance is only used for that one read, so I inline it into the call.

Some things stay exactly as they are. The storage key "jllist" and the layouts my_text_jl and fragment_home_jxsh are unchanged. So are the ids tv_name, ll_szmx and tv_zanwu, and the single shared ShowDialog with show() called before setData. Row order stays storage order, because the for-each walks the ArrayList from index 0 upward just as the indexed loop did. The inflate call keeps the null root, and addView on ll_szmx is unchanged. Nothing public changes. MyMainActivity only constructs HomeFragment and casts the result of findFragmentByTag, and both still work. The new helper is private, and initRecords stays private.

There is one timing edge case. If initView ever ran without a following onResume, the list would stay empty. For a fragment attached through the fragment manager that does not happen, since a created view always moves on to the resumed state while its host is in front. A test should pin down three things. First, after the fragment is resumed with two saved records, ll_szmx has exactly two children with the stored names in order and tvZanwu is GONE. Second, a second onResume still leaves exactly two children rather than four. Third, clicking the second row passes that record's str to the dialog. With an empty "jllist", the test should find zero children and tvZanwu VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Home tab that lists the records saved under "jllist" and opens the screen that adds them.
- * initView binds the views and builds the dialog once, then initRecords builds the list. onResume
- * calls initRecords again, so a record added in the details screen appears on return. Tapping a
- * row shows the shared dialog with that record's stored text.
+ * initView binds the views and builds the dialog once; the list itself is built only in onResume,
+ * which runs after the view is created and again on each return, so a record added in the details
+ * screen appears on return. Tapping a row shows the shared dialog with that record's stored text.
  */
 package com.w.yunkejisuban.fragment;
 
@@ -49,15 +49,16 @@
             Intent intent = new Intent(getActivity(), JxshHomeDetailsActivity.class);
             startActivity(intent);
         });
-
-        initRecords();
     }
 
+    /**
+     * Builds the list; the first call comes right after the view is created, and each later call
+     * picks up records saved while another screen was in front.
+     */
     @Override
     public void onResume() {
         super.onResume();
         initRecords();
-
     }
 
     /**
@@ -65,36 +66,28 @@
      * list has no entries.
      */
     private void initRecords() {
-        ListDataSave listDataSave = new ListDataSave(getActivity());
+        ArrayList<JsbBean> list = new ListDataSave(getActivity()).getDataList("jllist");
+        tvZanwu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Clearing first keeps rows from doubling, because onResume runs this method again on
+        // every return to the tab.
+        ll_szmx.removeAllViews();
+        for (JsbBean bean : list) {
+            addRecordRow(bean);
+        }
+    }
 
-        final ArrayList<JsbBean> list = listDataSave.getDataList("jllist");
-        if (list.size() == 0) {
-            tvZanwu.setVisibility(View.VISIBLE);
-        } else {
-            tvZanwu.setVisibility(View.GONE);
-        }
-        // Clearing first keeps rows from doubling, because initView and the first onResume both
-        // run this method.
-        ll_szmx.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.my_text_jl, null);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            tvName.setText(list.get(i).getName());
-
-            // finalI pins the index for the click handler, which needs an effectively final value;
-            // the handler reads the same list object loaded here.
-            final int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialog.show();
-                    showDialog.setData(list.get(finalI).getStr());
-                }
-            });
-            ll_szmx.addView(view);
-        }
-
-
+    /**
+     * Inflates one row for the record and wires it to show that record's text in the shared dialog.
+     */
+    private void addRecordRow(JsbBean bean) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.my_text_jl, null);
+        TextView tvName = row.findViewById(R.id.tv_name);
+        tvName.setText(bean.getName());
+        row.setOnClickListener((v) -> {
+            showDialog.show();
+            showDialog.setData(bean.getStr());
+        });
+        ll_szmx.addView(row);
     }
 
 }
